HomeTopFocusView takes its normal and focused icon and its normal and focused text colour only from XML attributes. After construction the label text is the only part that a caller can replace. A top entry whose meaning changes at runtime therefore keeps its old icon, and a view built in code without attributes has no usable icons or colours at all. Callers should be able to replace the icon pair and the text colour pair on a live view. The new look must appear at once, match the current focus state and survive later focus changes. Existing layouts must look as they do today.

The view keeps four resource ids, namely icon, icon_focus, text_color and text_color_focus, and the private onFocusChange(focus: Boolean) picks one icon and one colour from them. The fields are private and hold 0 when their attribute is absent. The only public way to alter the look shown next to them is setText, which replaces the label and nothing else. So the painting code can already draw any pair it is given, but callers have no way to give it a new one.

This matters in two situations. An entry that changes from one meaning to another can update its label through setText, but its icon stays the one from the layout file. A view built without attributes is worse off, because the constructor comment says it keeps the defaults of the inflated layout only until its first focus change. At that point the painting code uses ids that are still 0.

I want two public methods, setIcons and setTextColors, each taking the normal id first and the focused id second. Taking a pair is deliberate. If the normal and the focused icon were set separately, a caller could forget one, and the view would show the new icon in one state and the old icon in the other. Icons and colours stay separate from each other because a caller who changes an icon usually wants to keep the colours, and should not have to know their ids.

Storing the new ids is not enough, since painting happens only during construction and on a focus change. A caller that stored new ids on an unfocused view would see the old icon until focus arrived. Each setter therefore has to repaint straight away, and it has to choose the pair for the state the view is in now. I take that state from isFocused, which the Android View class provides, rather than keeping a boolean of my own. A second copy of the focus state would be one more thing to keep correct.

The present onFocusChange(focus: Boolean) paints the icon and the colour together. Calling it from setIcons would also resolve a colour, and on a view without attributes that means ContextWrapper.getColor(0), which probably fails because 0 is not a valid resource id. I split the painting into paintIcon and paintTextColor and let onFocusChange call both, in the same order as before. Each setter then touches only the part it is responsible for, and both the constructor and the focus listener path keep their current results.

Take a view with icon 10 and icon_focus 11 that currently has focus, and suppose the caller wants 20 and 21 instead. Today nothing can change those fields, so the view shows 11 now and 10 once focus leaves. With setIcons(20, 21) the fields become 20 and 21, isFocused is true, and the image switches to 21 immediately. When focus leaves, paintIcon(false) shows 20. If the view is unfocused at the time of the call, it shows 20 at once and 21 on the next focus.

For a view built without attributes, all four ids are 0. Today its first focus gain calls setImageResource(0) and then ContextWrapper.getColor(0). After setIcons(20, 21) and setTextColors(30, 31), the same focus gain draws image 21 and resolves colour 31. A caller who sets only the icons still reaches getColor(0) on a focus change, exactly as today. I do not give 0 a new meaning here, because that would also alter what a layout with a missing attribute does. The comment on setTextColors says that such a view needs the call before its first focus change.

Some comments have to follow the code. The class header should mention that both pairs can be replaced later. The field comment should say that 0 is only the starting value for an absent attribute. The constructor comment names the first focus change as the only event that ends the layout defaults, and that stops being true once the setters exist.

A test should call each setter on an unfocused and on a focused view and check that the matching member of the pair appears without any focus change. It should then move focus and check that the other member appears. It should also check that setIcons leaves the text colour alone, that setTextColors leaves the image alone, and that setIcons works on a view without attributes before any colours are supplied.

@@ -3,6 +3,8 @@
  * focused pair read from XML attributes. The constructor inflates the child layout, stores the
  * four resource ids, sets the label and paints the unfocused state. It then registers itself as
  * its own focus listener, so every focus change repaints through the private onFocusChange.
+ * Callers can replace the icon pair and the text colour pair later with setIcons and
+ * setTextColors, which repaint at once for the current focus state.
  */
 package com.lorvirel.edu.lexue.frontend.widget
 
@@ -21,8 +23,8 @@
     LinearLayoutHostView(context, attrs), View.OnFocusChangeListener {
 
     /**
-     * The next four fields hold resource ids, not resolved values. Each is 0 when its attribute is
-     * absent.
+     * The next four fields hold resource ids, not resolved values. Each starts at 0 when its
+     * attribute is absent. setIcons and setTextColors replace them in pairs.
      */
     private var icon = 0
     private var icon_focus = 0
@@ -47,8 +49,8 @@
                 val text: String = array.getString(R.styleable.HomeTopFocusView_text)!!
                 focus_text?.text = text
                 // Paints the unfocused look at once. This runs only when attrs is present, so a
-                // view built without attributes keeps the inflated layout's defaults until its
-                // first focus change.
+                // view built without attributes keeps the inflated layout's defaults until
+                // setIcons, setTextColors or its first focus change replaces them.
                 onFocusChange(false)
             }
             array?.recycle()
@@ -61,15 +63,28 @@
     }
 
     /**
-     * Picks the focused or normal pair of stored ids. Colours are resolved through
-     * ContextWrapper.getColor on each change.
+     * Paints both the icon and the label colour for the given focus state.
      */
     private fun onFocusChange(focus: Boolean){
+        paintIcon(focus)
+        paintTextColor(focus)
+    }
+
+    private fun paintIcon(focus: Boolean){
         if(focus){
             focus_icon?.setImageResource(icon_focus)
+        }else{
+            focus_icon?.setImageResource(icon)
+        }
+    }
+
+    /**
+     * The colour is resolved through ContextWrapper.getColor on each call.
+     */
+    private fun paintTextColor(focus: Boolean){
+        if(focus){
             focus_text?.setTextColor(ContextWrapper.getColor(text_color_focus))
         }else{
-            focus_icon?.setImageResource(icon)
             focus_text?.setTextColor(ContextWrapper.getColor(text_color))
         }
     }
@@ -80,4 +95,25 @@
     fun setText(text: CharSequence) {
         focus_text?.text = text
     }
+
+    /**
+     * Replaces the normal and focused icon, given as drawable resource ids, and shows the one that
+     * matches the current focus state. The label and its colours stay as they are.
+     */
+    fun setIcons(icon: Int, icon_focus: Int) {
+        this.icon = icon
+        this.icon_focus = icon_focus
+        paintIcon(isFocused)
+    }
+
+    /**
+     * Replaces the normal and focused label colour, given as colour resource ids, and applies the
+     * one that matches the current focus state. A view built without attributes needs this call
+     * before its first focus change, because its colour ids are still 0.
+     */
+    fun setTextColors(text_color: Int, text_color_focus: Int) {
+        this.text_color = text_color
+        this.text_color_focus = text_color_focus
+        paintTextColor(isFocused)
+    }
 }
